The attachments section of an email forgets that the user opened it whenever its screen is rebuilt. After a device rotation, a theme change or a return from the background after the process was killed, the section is back in its starting state and the user has to open it again to reach the files.

The section should come back open or closed as the user left it, whether the attachments are supplied before or after the view gets its state back. Tapping the header and supplying attachments again on the same view should behave as they do now.

At present the only record of whether the section is open is the rotation of ivExpandSignatures. The click listener reads it as 0f for closed and writes 90f or 0f back, and the public setup shows containerAttachments only when the rotation equals 90f. This works for as long as the same view object lives, because a second call to setup finds the arrow where the last tap left it.

It stops working when the view object is replaced. Android does not include a view's rotation in its saved instance state, and this class does not save anything of its own. When an activity is recreated, the constructor inflates a new LayoutAttachmentsViewBinding, and the arrow starts at whatever rotation the layout gives it. The user's choice disappears together with the old arrow, and nothing later brings it back.

The remedy is to give the state an owner that can be saved. I introduce a Boolean property, isExpanded, and let one function, applyExpanded, derive both the arrow's rotation and the container's visibility from it. The view then overrides onSaveInstanceState and onRestoreInstanceState, which are the hooks Android offers a custom view for this. I could keep the rotation as the state and write that float into the saved state instead, but then every reader would still have to compare a drawing property with 90f to learn a yes-or-no fact. Having the hosting fragment remember the flag would also work, but each host would need the same code, and the view would have to expose state that is its own concern.

For the saved form I choose a Bundle holding the superclass state under one key and the flag under another. A dedicated BaseSavedState subclass is the other usual form, but it needs a parcel constructor, a writeToParcel override and a CREATOR for a single Boolean. The Bundle is shorter and also survives being parcelled when the process is killed. The single-argument getParcelable is deprecated on recent API levels, but its replacement needs a newer API level, so I accept the deprecation warning.

The order of restoring and supplying attachments matters. A fragment usually gets its view state back after onViewCreated, so setup may already have run if the attachments are at hand, or may run later if they are loaded asynchronously. In the first case setup draws the starting state, and then onRestoreInstanceState sets isExpanded and calls applyExpanded, which corrects the arrow and the container. In the second case the restored flag is already in place when setup calls applyExpanded, so the cells appear open straight away. Neither order needs help from the host.

Take a user who opens the section of an email with two attachments and then rotates the device, assuming the layout gives the arrow a rotation of 0f. Under the present code the old arrow stands at 90f, the new one starts at 0f, and setup sets containerAttachments to GONE. Under the new code the saved Bundle carries true, the new view restores isExpanded as true, the arrow goes to 90f and the container becomes VISIBLE. If the user closes the section before rotating, the Bundle carries false, and the arrow and container come back as 0f and GONE.

The starting state deserves care, because today it comes from the layout and not from this class. If the layout gave the arrow a rotation of 90f, the section would start open, and a property fixed at false would silently change that. I therefore initialise isExpanded in the private setup, right after inflation, by comparing the arrow's rotation with 90f. Kotlin runs the property initialiser after the superclass constructor and before the body of the secondary constructor, so the default false cannot overwrite the value read there.

Tapping keeps its present effects. A tap flips isExpanded and calls applyExpanded, and closing still makes signatureDividerTop visible while opening leaves it alone. I keep the divider out of applyExpanded on purpose: the present setup does not touch it when it draws a closed section, and moving it there would change how a section looks before its first tap. An empty or null list still hides the whole view, and restoring cannot undo that, since applyExpanded only changes the arrow and the container inside it.

Two conditions lie around this view. Android saves state only for views that have an id; FragmentEmailReadItemBinding holds the view in a field called emailAttachments, and view binding generates such fields from ids, so that host qualifies. Ids must also be unique within one saved hierarchy. If the email items are separate fragments, as is probably the case, each keeps its own state, but it still has to be checked that several items do not share one hierarchy. A state that is not a Bundle goes to the superclass untouched.

A test should pin down the round trip: call setup with two attachments, click viewSignature, save the hierarchy state, restore it into a new instance with the same id, and expect the arrow at 90f and containerAttachments VISIBLE. It should do this once with setup before the restore and once after it. A second case should close the section before saving and expect 0f and GONE. A third should call setup twice on one open view and expect it to stay open, because that is today's behaviour and the new property now carries it.

@@ -1,12 +1,15 @@
 /*
  * Shows an email's attachments as a collapsible section: a header with the attachment count and
  * all names, plus one clickable cell per attachment. Each constructor inflates the layout into
- * this view, and the public setup must then be called with the data. The arrow's rotation holds
- * the open or closed state, so calling setup again rebuilds the cells but keeps that state.
+ * this view, and the public setup must then be called with the data. Calling setup again
+ * rebuilds the cells but keeps the open or closed state. That state is also part of the view's
+ * saved instance state, so it survives a recreation of the screen.
  */
 package de.zendedex.app.android.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,15 @@
      */
     private lateinit var binding: LayoutAttachmentsViewBinding
 
+    /**
+     * Whether the attachment cells are shown. Call [applyExpanded] after changing it.
+     */
+    private var isExpanded = false
+
     private fun setup(context: Context, attrs: AttributeSet?) {
         binding = LayoutAttachmentsViewBinding.inflate(LayoutInflater.from(context), this)
+        // The layout decides whether the section starts open.
+        isExpanded = binding.ivExpandSignatures.rotation == 90f
     }
 
     fun setup(
@@ -45,24 +55,19 @@
     ) {
         if (attachments?.isNotEmpty() == true) {
             binding.run {
-                // The arrow's rotation serves as the expanded/collapsed state
                 viewSignature.setOnClickListener {
+                    isExpanded = !isExpanded
+                    applyExpanded()
                     // Opening only shows the cells; closing hides them and also shows the top
                     // divider.
-                    if (ivExpandSignatures.rotation == 0f) {
-                        ivExpandSignatures.rotation = 90f
-                        binding.containerAttachments.visibility = View.VISIBLE
-                    } else {
-                        ivExpandSignatures.rotation = 0f
-                        binding.containerAttachments.visibility = View.GONE
+                    if (!isExpanded) {
                         binding.signatureDividerTop.visibility = View.VISIBLE
                     }
                 }
 
                 visibility = View.VISIBLE
-                // Takes the open or closed state from the arrow rather than resetting it.
-                binding.containerAttachments.visibility =
-                    if (ivExpandSignatures.rotation == 90f) View.VISIBLE else View.GONE
+                // Keeps the state of an earlier call or of a restored view.
+                applyExpanded()
                 this.tvSignature.text =
                     "${attachments.size} ${context.getString(R.string.emails)}"
                 tvSelectedSignature.text =
@@ -89,4 +94,35 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Brings the arrow and the cell container in line with [isExpanded].
+     */
+    private fun applyExpanded() {
+        binding.ivExpandSignatures.rotation = if (isExpanded) 90f else 0f
+        binding.containerAttachments.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+            // The public setup may already have run, so the views are updated here as well.
+            applyExpanded()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
